Widget image loads always block their caller for up to 60 seconds on a cache miss, and that figure is fixed in the loader. A widget update or any other blocking caller that has less time to spare cannot ask for a shorter wait, and one that can afford longer cannot ask for more. Callers should be able to choose how long a blocking widget load may wait, both as a per-loader setting and for a single call. Nonsensical timeouts should be rejected clearly. Callers that change nothing must still get exactly today's 60-second behaviour.

Today `loadWidgetImage(String, String)` checks the shared `bitmapCache`. On a miss it calls `loadBitmap` with `placeholderView`, the default callback and `waitForResult` set to true. Inside `loadBitmap`, the blocking branch calls `executeTask(url, fileName, task).get(60, TimeUnit.SECONDS)` on Honeycomb and later, or `task.execute(url, fileName).get(60, TimeUnit.SECONDS)` on older releases. A `TimeoutException` is logged and the method falls through to `return null`. The wait is therefore a literal 60 in two places, with nothing a caller can influence. The comments on `loadWidgetImage` and `loadBitmap` both state that figure.

Whoever updates a widget has to live with whatever that number is. Home-screen widget updates usually run under a tight time budget, so one slow image can stall the whole update for a minute. A caller with a generous budget has the opposite problem and cannot wait longer for a large image. The loader already has per-instance settings such as `placeholderResId`. A per-instance widget timeout fits the same pattern. A per-call override covers the one-off case without disturbing a loader that other code shares.

I keep the timeout as a per-instance field, not a static one. The cache, the task map and `placeholderView` are static, but the timeout describes what one caller is willing to wait. `ArticleActivity` and `PhotogalleryActivity` each build their own loader, and a widget provider probably does the same. A static value would let one owner's setting silently change another's blocking time. The field starts at a public `DEFAULT_WIDGET_TIMEOUT_MILLIS` of 60000, so a loader nobody configures behaves as today.

The public surface has three parts. `setWidgetTimeout(long, TimeUnit)` and `getWidgetTimeout(TimeUnit)` handle the per-loader setting. A new `loadWidgetImage(String, String, long, TimeUnit)` overload handles the per-call override. The existing two-argument `loadWidgetImage` becomes a thin delegation that passes the stored millisecond value with `TimeUnit.MILLISECONDS`, so existing callers compile and run unchanged. Taking a `TimeUnit` mirrors how `Future.get` is already called in this class and saves callers from unit arithmetic. Storing milliseconds internally gives one representation for the field and for the value handed to `loadBitmap`.

Next is how the wait reaches `loadBitmap`. It currently takes `boolean waitForResult`. I could add a sixth parameter next to the boolean, but then two arguments would describe one fact, and a call could pass false with a timeout or true with none. Instead I replace the boolean with `long waitMillis` and introduce a private `NO_WAIT` of 0. At the top of `loadBitmap`, `waitForResult` becomes a local computed as `waitMillis > NO_WAIT`. The rest of the method keeps reading `waitForResult` exactly as before, including the `!shouldLoad(url, imageView) && !waitForResult` early return. The two `get(60, TimeUnit.SECONDS)` calls become `get(waitMillis, TimeUnit.MILLISECONDS)`. The asynchronous callers in `loadImage` and `loadGalleryImage` pass `NO_WAIT` where they passed false. The widget path passes the positive timeout where it passed true.

Because 0 now means "do not wait", a blocking request must never carry 0 or less into `loadBitmap`. Otherwise `loadWidgetImage` would quietly start an asynchronous load and return null at once, which looks like a failed download. Both the setter and the new overload go through one private helper, `toPositiveMillis`. It throws `IllegalArgumentException` for a null unit and for any value whose millisecond conversion is zero or negative.

The conversion matters in one edge case. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 milliseconds and is rejected instead of being treated as "no wait". Very large values saturate at `Long.MAX_VALUE` in `toMillis`, which `Future.get` accepts as an effectively unbounded wait. I allow that, since a caller asking for it presumably means it.

I validate in the overload before the cache lookup. A bad timeout then fails the same way whether or not the bitmap happens to be cached, and a programming error surfaces early instead of depending on cache state. The setter validates before assigning, so a rejected call leaves the previous timeout in place.

Consider the default path. `loadWidgetImage(base + "w6.png", null)` on a fresh loader with a cache miss currently blocks in `get(60, TimeUnit.SECONDS)`. Under the new lines it blocks in `get(60000, TimeUnit.MILLISECONDS)`, which is the same bound. A fast load returns the decoded bitmap, and a failure or timeout still returns null through the unchanged catch blocks. The existing width check on that call should therefore hold as before.

Now a shortened wait. After `setWidgetTimeout(10, TimeUnit.SECONDS)` the stored value is 10000. An image that takes 30 seconds to download gives null after about 10 seconds instead of the bitmap after 30. The `TimeoutException` branch logs its usual "timedout" message. As today, a timeout does not cancel the task. It keeps running, and `ImageLoaderTask` probably still puts the bitmap into the shared cache when it finishes, so the next widget update probably gets a cache hit. I leave that untouched because cancelling on timeout would change behaviour nobody asked about.

Invalid values fail fast. A call such as `loadWidgetImage(url, null, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` instead of returning null. `setWidgetTimeout(-5, TimeUnit.SECONDS)` throws and leaves `getWidgetTimeout(TimeUnit.SECONDS)` at 60.

The view-based paths stay as they are. `loadImage` and `loadGalleryImage` hand `NO_WAIT` to `loadBitmap`, `waitForResult` is false there exactly as when false was passed, and they never touch the timeout. `loadImageForArticleDetailWhenOffline` goes through `startLoad`, which has no waiting at all. The widget timeout has no effect on them, and the setter documentation says so to head off the assumption that it bounds view loads.

Two comments become false and need rewording. The comment on `loadWidgetImage` says "up to 60 seconds" and now has to refer to the loader's widget timeout and its 60-second default. The comment on `loadBitmap` speaks of `waitForResult` and 60 seconds and now has to describe the `waitMillis` parameter and the meaning of `NO_WAIT`.

A test should pin down several things. The getter reports 60 seconds on a fresh loader. The setter round-trips across units, for example 2 minutes read back as 120 seconds. Zero, negative, sub-millisecond and null-unit arguments throw from both the setter and the overload, and leave the stored value unchanged. A deliberately slow URL with a one-second per-call timeout returns null promptly, while the two-argument call on a fresh loader still returns the expected bitmap for a fast URL. The existing `loadImage` expectations, including the reuse of the current task on a repeat request, should be unaffected and should be kept as they are.

@@ -41,6 +41,17 @@
 	 */
 	public static final int NO_IMAGE = 0;
 
+	/**
+	 * How long, in milliseconds, a blocking widget load waits for its result unless the loader is
+	 * given another timeout through setWidgetTimeout.
+	 */
+	public static final long DEFAULT_WIDGET_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * Passed to loadBitmap for loads that start a task and return without waiting for it.
+	 */
+	private static final long NO_WAIT = 0;
+
 	private static ImageView placeholderView;
 	private static HashMap<String, ImageLoaderTask> tasks = new HashMap<String, ImageLoaderTask>();
 	private static final ImageLoader$ImageLoaderCallback defaultCallback = new DefaultImageLoaderCallback();
@@ -51,6 +62,7 @@
 
 	private static BitmapCache bitmapCache;
 	private int placeholderResId;
+	private long widgetTimeoutMillis = DEFAULT_WIDGET_TIMEOUT_MILLIS;
 
 	public static ImageLoaderTask getTask(ImageView imageView) {
 		return findTask(imageView);
@@ -93,6 +105,34 @@
 	}
 
 	/**
+	 * Sets how long loadWidgetImage(String, String) on this loader blocks on a cache miss before
+	 * giving up and returning null. Other loaders and the view loads are not affected. The timeout
+	 * must come to at least one millisecond; otherwise an IllegalArgumentException is thrown and
+	 * the previous timeout is kept.
+	 */
+	public void setWidgetTimeout(long timeout, TimeUnit unit) {
+		widgetTimeoutMillis = toPositiveMillis(timeout, unit);
+	}
+
+	/**
+	 * Returns this loader's widget timeout in the given unit, truncated as TimeUnit.convert does.
+	 */
+	public long getWidgetTimeout(TimeUnit unit) {
+		return unit.convert(widgetTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private static long toPositiveMillis(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Timeout unit must not be null");
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis <= NO_WAIT) {
+			throw new IllegalArgumentException("Timeout must be at least one millisecond, got " + timeout + " " + unit);
+		}
+		return millis;
+	}
+
+	/**
 	 * Returns true when the view shows or will show an image: a cache miss with image loading
 	 * allowed starts an asynchronous load, a miss with loading turned off hides the view and
 	 * reports failure, and a hit shows the cached bitmap at once.
@@ -101,7 +141,7 @@
 		Bitmap bitmap = bitmapCache.get(url);
 
 		if (bitmap == null && cfg.userLoadImages()) {
-			loadBitmap(imageView, url, fileName, callback, false);
+			loadBitmap(imageView, url, fileName, callback, NO_WAIT);
 			imageView.setVisibility(View.VISIBLE);
 			return true;
 		} else if (bitmap == null && !cfg.userLoadImages()) {
@@ -146,13 +186,23 @@
 	}
 
 	/**
-	 * On a cache miss this blocks the caller for up to 60 seconds and returns null on timeout or
-	 * any task failure.
+	 * On a cache miss this blocks the caller for up to this loader's widget timeout, 60 seconds
+	 * unless changed through setWidgetTimeout, and returns null on timeout or any task failure.
 	 */
 	public Bitmap loadWidgetImage(String url, String fileName) {
+		return loadWidgetImage(url, fileName, widgetTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Like loadWidgetImage(String, String), but on a cache miss blocks for up to the given timeout
+	 * instead of the loader's widget timeout. The timeout must come to at least one millisecond;
+	 * otherwise an IllegalArgumentException is thrown, whether or not the image is cached.
+	 */
+	public Bitmap loadWidgetImage(String url, String fileName, long timeout, TimeUnit unit) {
+		long timeoutMillis = toPositiveMillis(timeout, unit);
 		Bitmap bitmap = bitmapCache.get(url);
 		if (bitmap == null) {
-			return loadBitmap(placeholderView, url, fileName, defaultCallback, true);
+			return loadBitmap(placeholderView, url, fileName, defaultCallback, timeoutMillis);
 		}
 
 		return bitmap;
@@ -165,7 +215,7 @@
 		ImageLoader$ImageLoaderCallback _callback = callback != null ? callback : defaultCallback;
 
 		if (bitmap == null) {
-			loadBitmap(imageView, url, fileName, _callback, false);
+			loadBitmap(imageView, url, fileName, _callback, NO_WAIT);
 		} else {
 			shouldLoad(url, imageView);
 			imageView.setImageBitmap(bitmap);
@@ -213,10 +263,12 @@
 	}
 
 	/**
-	 * With waitForResult the method returns the task's bitmap after at most 60 seconds; otherwise
-	 * it returns null once the task is started. A null URL only shows the placeholder.
-	 */
-	private Bitmap loadBitmap(ImageView imageView, String url, String fileName, ImageLoader$ImageLoaderCallback callback, boolean waitForResult) {
+	 * With a positive waitMillis the method returns the task's bitmap after at most that many
+	 * milliseconds; with NO_WAIT it returns null once the task is started. A null URL only shows
+	 * the placeholder.
+	 */
+	private Bitmap loadBitmap(ImageView imageView, String url, String fileName, ImageLoader$ImageLoaderCallback callback, long waitMillis) {
+		boolean waitForResult = waitMillis > NO_WAIT;
 		if (url == null) {
 			if (placeholderResId != NO_IMAGE) {
 				imageView.setImageResource(placeholderResId);
@@ -237,13 +289,13 @@
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				if (waitForResult) {
-					return executeTask(url, fileName, task).get(60, TimeUnit.SECONDS);
+					return executeTask(url, fileName, task).get(waitMillis, TimeUnit.MILLISECONDS);
 				} else {
 					executeTask(url, fileName, task);
 				}
 			} else {
 				if (waitForResult) {
-					return task.execute(url, fileName).get(60, TimeUnit.SECONDS);
+					return task.execute(url, fileName).get(waitMillis, TimeUnit.MILLISECONDS);
 				} else {
 					task.execute(url, fileName);
 				}
